The distributor summary PDF lists orders and their products but never says how many there are in all. Show the number of orders and product rows at the end of the summary, and each order's row count in its detail table, so a printout can be checked for completeness.

The loop over `orderByDistributor.withIndex()` prints `row + 1` for each order, and `summaryTable` goes into the document as soon as that loop ends. Nothing closes the table, so a reader cannot tell a finished list from one with a missing page. The summary also does not say how many product rows to expect in the detail tables. Each `rowTable` has the same gap: it is added right after its last product row. Product numbering probably restarts for each provider, so the last printed number cannot stand in for the order's count.

I want one full-width closing row in each table. Each row is a `PdfPCell` with a `colspan` of 4, in the bold `fontTitle` and aligned right so that it stands apart from the data rows. A separate paragraph under each table would also work, but it could land on the next page, away from the rows it counts. I accumulate `productRows` inside the existing summary loop because that loop already visits every order, so no extra pass is needed. I count rows and do not sum `quantity`: a check for completeness is about lines on paper, and the type of `quantity` would need checking before adding it up. The label says "renglones" so that nobody reads the figure as units.

Take two orders with 3 and 2 products. Today the summary ends with the row numbered 2, and both detail tables end with their last product. With the closing rows, the summary ends with "Total de órdenes: 2, total de renglones: 5", and the detail tables end with "Total de renglones: 3" and "Total de renglones: 2". An order without products shows 0 in its own table and adds nothing to the sum. A distributor without orders gets a summary row with two zeros, which is clearer than a summary with no orders and no explanation.

The data rows, their order and the way the class is constructed stay as they are, so callers that pass the parameter map need no change. The only visible difference is the extra row per table, which can push some content onto a further page. A test should extract the text of a PDF built from the two orders above and pin the three total lines, then repeat with an order that has no products to pin the zero.

@@ -135,7 +135,12 @@
         // the same order.
         val orderByDistributor = box.getOrdersByDistributor(session.userId, data.ordersId, data.id, data.dispatchId)
 
+        // Product rows over all orders, printed in the closing row of the summary.
+        var productRows = 0
+
         for ((row, order) in orderByDistributor.withIndex()) {
+
+            productRows += order.products.size
 
             summaryTable.addCell(PdfPCell(Phrase("${row + 1}", fontBody)))
             summaryTable.addCell(PdfPCell(Phrase("${order.orderId}", fontBody)))
@@ -146,6 +151,12 @@
 
             summaryTable.addCell(cellBody)
         }
+
+        val summaryTotal = "Total de órdenes: ${orderByDistributor.count()}, total de renglones: $productRows"
+        val cellSummaryTotal = PdfPCell(Phrase(summaryTotal, fontTitle))
+        cellSummaryTotal.colspan = 4
+        cellSummaryTotal.horizontalAlignment = Element.ALIGN_RIGHT
+        summaryTable.addCell(cellSummaryTotal)
 
         doc.add(summaryTable)
         doc.add(Paragraph("\n"))
@@ -208,6 +219,13 @@
                 rowTable.addCell(cellAmountValue)
             }
 
+            // Numbering restarts with each provider, so the order's own row count is printed here.
+            // It counts product rows, not units.
+            val cellOrderTotal = PdfPCell(Phrase("Total de renglones: ${order.products.size}", fontTitle))
+            cellOrderTotal.colspan = 4
+            cellOrderTotal.horizontalAlignment = Element.ALIGN_RIGHT
+            rowTable.addCell(cellOrderTotal)
+
             doc.add(rowTable)
             doc.add(Paragraph("\n"))
         }
